The mapper converts a binding tag string into its layout id, but not the other way round. A caller that holds only a layout id has no way to learn the exact tag string that getDataBinder will demand for it, short of copying the string by hand. Those copies can drift from the mapper's own table. We want a public getTagForLayoutId(int) that returns the tag a given layout's root view must carry, and null for a layout this mapper does not handle. Its answers must always agree with getLayoutId and with the tag check in getDataBinder. Adding a layout later must not require any extra step.

Today the only string-keyed lookup is getLayoutId. It reads InnerLayoutIdLookup.sKeys, a HashMap from tag strings such as "layout/dialog_pay_0" to resource ids. It returns 0 when a tag is missing. That covers one direction. The opposite question, "what tag must a root view carry for R.layout.dialog_pay?", has no answer in the public surface. Apart from the private sKeys, where they serve only as keys, the tag strings appear only inside the case blocks of getDataBinder, where each one is compared with equals and never returned.

A caller who wants that string has two options. It can hard-code it, which duplicates a table this class already owns. Or it can scan the sKeys entries itself, which it cannot do because the holder is private. Either way, the code that has to stay in step with the mapper ends up outside it. That runs against the point of the class, where the comments insist that the tables be kept consistent whenever a layout changes.

The inverse should be derived, not written out. sKeys already pairs every one of the 51 tags with its resource id. So at the end of its static block I build a SparseArray<String> called sTags by walking sKeys.entrySet() and putting value to key. A hand-maintained list of 51 more puts would be a fourth thing to keep in step. The comment about adding a layout already warns of three matching edits.

A linear scan of sKeys on every call would also work and needs no new field. But it does 51 comparisons per lookup where a single binary search suffices. It also gives no place to catch a malformed table once, up front. I also considered pulling the strings out of the switch cases, but those literals are inline in control flow and cannot be enumerated.

SparseArray is the natural counterpart to the SparseIntArray the class already uses. Its get returns null for an absent key, which is exactly the not-found value a String method wants. No separate sentinel is needed, the way getLayoutId needs 0.

The field sits in InnerLayoutIdLookup next to sKeys, declared before the static block. Java runs static initializers in textual order, so sKeys and sTags both exist before the puts and the final loop run. The inverse is therefore complete by the time class initialization finishes. It also means the new method shares the lazy-loading behaviour: the first call to either getLayoutId or getTagForLayoutId initializes the holder. The comment in getLayoutId claims the map is built on the first getLayoutId call, which would become wrong, so I reword it to name both entry points.

The maintenance comment above the puts gets one extra sentence saying sTags needs no edit of its own. Two new imports are required: android.util.SparseArray beside SparseIntArray, and java.util.Map for the entry type used in the loop.

The one way an inverse can go wrong is if two tags map to the same resource id. One would silently overwrite the other, and the direction of the loss would depend on HashMap iteration order. With the current data every value is a distinct R.layout constant, so this cannot happen. A copy-and-paste slip in a future put could cause it, though. So the loop checks whether sTags already holds the id and throws IllegalStateException naming both tags. It surfaces as an initialization failure on first use, which is far easier to trace than a wrong tag. For today's 51 entries the check never fires, so getLayoutId behaves exactly as now.

Concretely, under the present code getLayoutId("layout/dialog_pay_0") gives R.layout.dialog_pay, and there is nothing to call with R.layout.dialog_pay. Afterwards the first call is unchanged, and getTagForLayoutId(R.layout.dialog_pay) gives "layout/dialog_pay_0". An id outside the table, such as android.R.layout.simple_list_item_1, gives null from the new method, consistent with getDataBinder returning null for it. The near-miss pairs the comments dwell on stay apart: R.layout.item_order_progress_axis gives "layout/item_order_progress_axis_0", and R.layout.item_order_progress_axis_text gives "layout/item_order_progress_axis_text_0".

Nothing in getDataBinder, its exception types or its messages changes, and getLayoutId keeps returning 0 for unknown tags. Tests should pin down three things. First, for every mapped id, getLayoutId(getTagForLayoutId(id)) equals id. Second, a view tagged with getTagForLayoutId(id) gets a non-null binding from getDataBinder for that id. Third, an unmapped id yields null. One existing test checks that getLayoutId of the root's tag equals the id used for binding. The new round trip is the mirror of that, so it fits naturally beside it.

@@ -12,10 +12,12 @@
 import android.databinding.DataBinderMapper;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.ixlelia.yb.databinding.ActivityContainerBindingImpl;
 import com.ixlelia.yb.databinding.ActivityContainerFullBindingImpl;
@@ -538,13 +540,27 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // Touching the nested class here is what first initializes it. Its map is therefore built
-        // on the first getLayoutId call rather than when this mapper loads. Java runs class
-        // initialization once and makes concurrent first callers wait for it to finish.
+        // Touching the nested class here is what first initializes it. Its maps are therefore
+        // built on the first getLayoutId or getTagForLayoutId call rather than when this mapper
+        // loads. Java runs class initialization once and makes concurrent first callers wait for
+        // it to finish.
         Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
         // The null test comes before unboxing, so an unknown tag returns 0 instead of throwing
         // NullPointerException. Zero is the same not-found value that LAYOUT_ID_MAP uses.
         return tmpVal == null ? 0 : tmpVal;
+    }
+
+    /**
+     * Lookup from a layout resource id to the tag string its root view must carry, the inverse of
+     * getLayoutId. For example, R.layout.dialog_pay yields layout/dialog_pay_0, while an id this
+     * mapper does not handle yields null. For each of the 51 layouts, passing the result to
+     * getLayoutId gives back the same id, and a view tagged with it passes the tag check in
+     * getDataBinder for that id.
+     */
+    public String getTagForLayoutId(int layoutId) {
+        // SparseArray.get returns null for an absent key, so no separate not-found value is
+        // needed. Like getLayoutId, this call initializes the nested holder if it is the first.
+        return InnerLayoutIdLookup.sTags.get(layoutId);
     }
 
     // Maps binding tags to their layout resource ids
@@ -557,10 +573,18 @@
          */
         static final HashMap<String, Integer> sKeys = new HashMap<>();
 
+        /**
+         * The inverse of sKeys, from each layout resource id to its tag string. It is filled from
+         * sKeys at the end of the static block below rather than listed by hand, so it can never
+         * disagree with sKeys, and like sKeys it is only read once that block has run.
+         */
+        static final SparseArray<String> sTags = new SparseArray<>(51);
+
         static {
             // A new layout needs three matching edits: a put here, a put in LAYOUT_ID_MAP with a
             // fresh index, and a case that compares against the same tag string. A mapped index
-            // with no case makes getDataBinder return null for that id.
+            // with no case makes getDataBinder return null for that id. sTags needs no edit of its
+            // own, since the loop at the end of this block fills it from these puts.
             sKeys.put("layout/fragment_bind_bank_card_0", R.layout.fragment_bind_bank_card);
             // layout/activity_container_full_0 and layout/activity_container_0 are separate keys
             // that map to separate resource ids.
@@ -617,6 +641,17 @@
             sKeys.put("layout/fragment_login_new_0", R.layout.fragment_login_new);
             // This is the 51st entry, so the count matches indices 1 to 51 in LAYOUT_ID_MAP.
             sKeys.put("layout/fragment_delay_contract_0", R.layout.fragment_delay_contract);
+
+            // Every put above has run by now, so the inverse covers the same 51 layouts. Two tags
+            // sharing one resource id would make the inverse ambiguous, so that mistake fails here
+            // instead of letting one tag silently replace the other.
+            for (Map.Entry<String, Integer> entry : sKeys.entrySet()) {
+                String previous = sTags.get(entry.getValue());
+                if (previous != null) {
+                    throw new IllegalStateException("Layout id is shared by " + previous + " and " + entry.getKey());
+                }
+                sTags.put(entry.getValue(), entry.getKey());
+            }
         }
     }
 }
